The gesture-lock settings screen can leave the drawing panel stuck, or carry old state forward. When the confirm step of a set cannot compare against the first drawing, each new drawing only shows "请设置密码". The drawing is not cleared and the step never changes, so only back gets the user out. A verify that finds no stored pattern behaves the same way. Also, when the pattern disappears while the screen is away, earlier wrong attempts stay counted, so the next set allows fewer mismatches. The panel should recover by itself, and every new flow should get the full number of tries.

The pattern listener works in two modes. In set mode (MODE 1), isFirstSet decides whether a drawing is the first one, which is kept under temp_user_key, or the confirmation, which is checked against that copy with checkPattern. In verify mode (MODE 3), the drawing is checked against user_key. Both branches handle a result of 1 as success and a result of 0 as a mismatch. The mismatch path uses the shared verify_count five-strike rule: it increments up to 4, and the drawing that finds it at 4 resets it and calls onBackPressed. Any other result falls into an else branch, whose comment says the result is neither 0 nor 1. That branch only shows the "请设置密码" message.

That else branch is where the screen gets stuck. In the confirm step, the branch does not clear the drawing or reset isFirstSet. It does not touch verify_count either. isFirstSet stays false, so the next drawing goes through checkPattern against temp_user_key again and probably gets the same result. The same message appears every time and the five-strike rule never runs. Only the back button gets the user out. The result is probably neither 0 nor 1 because there is nothing to compare against, and a fresh first drawing would create that comparison copy. So the confirm step should start over: isFirstSet back to true, the error count back to zero, the tip text back to the first-drawing prompt, and the drawing cleared. The message stays. I also set the display mode to Wrong before the clear, the same way the other rejections in this listener do.

The verify branch has the same gap. In the modify or GESTURE_OFF flow, if nothing is stored under user_key any more, no drawing can ever pass. The user stays on a verify panel with no way forward. onResume already handles a pattern that disappears while the screen is away: it checks commonUtils.isLockPattern() against the empty string and calls handleLockPatternMoved, which puts mode, panels and switches into the unset state. The verify else branch should do the same when that check says nothing is stored. I don't want to assume that every non-0/1 result means the pattern is gone, because an odd result with a pattern still present would then show the switch off. So the fallback only runs when isLockPattern() is empty. Otherwise the drawing is just cleared with postClearPatternRunnable, so it doesn't stay on the grid, and the message is shown as before.

The third problem is in handleLockPatternMoved. It resets MODE, isFirstSet, the panels and both switches, but not verify_count. The counter is reset on success, in onBackPressed, and when the limit is reached, so every other way out of the panel already zeroes it. This path does not. Here is one concrete path. The user opens modify, draws the old pattern wrong three times, and verify_count becomes 3. They tap the forget link, which is visible only in the modify flow, and the reset screen clears the pattern. onResume sees the child layout still visible and calls handleLockPatternMoved. The panel closes with verify_count still at 3. The user then turns the switch on and draws a valid first pattern. The first confirm mismatch moves the count from 3 to 4, and the second finds it at 4 and calls onBackPressed. That is two tries instead of five. After the change, handleLockPatternMoved sets verify_count to 0, so the first mismatch brings it to 1 and the fifth is the one that bails out, as in a normal set. The new verify fallback goes through handleLockPatternMoved, so it gets the same reset.

For the confirm restart I want one place that says what starting a two-step set from scratch means. The modify branch of verify success already does most of it: it sets MODE to 1, sets the tip to input_new_lock_pattern, sets isFirstSet to true and clears the drawing. I am adding a private helper, restartPatternSet, that sets isFirstSet and verify_count, picks the tip text, and posts the clear. The modify branch then calls it right after setting MODE. The tip depends on state. When state is the modify row's id, the helper uses input_new_lock_pattern, which keeps the modify branch's text unchanged. Otherwise it uses input_create_lock_pattern, the prompt that onGesture shows for a first set. In the modify branch verify_count was already set to 0 a few lines earlier on success, so that caller behaves exactly as before. The helper leaves MODE alone. Both callers are in, or are entering, set mode, and the modify branch still assigns MODE itself.

I considered handling the confirm else branch by calling onBackPressed, as the five-strike path does. That throws away the whole flow, including a modify flow where the user has already proved the old pattern. A restart of the set keeps them on the panel with the right prompt, which is less surprising. I also considered clearing temp_user_key in the helper. The first drawing of the next set overwrites it anyway, and isFirstSet being true means it is never read before then, so clearing it gains nothing.

Here is the stuck confirm case under the current lines. isFirstSet is false and checkPattern returns something other than 0 or 1. The message shows, the drawing stays on the grid, isFirstSet stays false and verify_count keeps its value. Drawing again repeats all of this. Under the new lines the same drawing shows the Wrong display and then clears after 300 ms through postClearPatternRunnable. isFirstSet becomes true and verify_count 0. The tip reads input_create_lock_pattern, or input_new_lock_pattern in a modify flow. The next drawing is taken as a first drawing and goes through the existing short-pattern check.

Here is the verify case. state is GESTURE_OFF or the modify id, and isLockPattern() is empty. Today the message shows and the panel stays. After the change, handleLockPatternMoved shows the settings panel with the child layout hidden and the switch unchecked, with MODE at 1 and verify_count at 0, and the message still appears. For GESTURE_OFF this is the state the user was trying to reach anyway.

Some comments become false and need mending. The verify_count field comment lists the moments it is reset, and it must now include a set that restarts and a stored pattern found gone. The comment in handleLockPatternMoved says only onResume uses it, which is no longer true. The comment above the modify branch still holds, because isFirstSet is still true when the new pattern is first drawn. No public name changes. Starting the activity through the system settings screen and the settings test work as before.

A test should pin down three things. First, a confirm-step result that is neither 0 nor 1 leaves isFirstSet true, verify_count 0, and the tip on the first-drawing prompt. Second, a verify against an empty stored pattern lands in the unset UI with the switch unchecked and MODE 1. Third, after three wrong verifies, a reset and onResume, a new set still tolerates four confirm mismatches and bails out only on the fifth. The modify flow should also still show input_new_lock_pattern after a correct old pattern.

Edge cases: a confirm mismatch with result 0 is untouched and still counts toward the five. A successful set is untouched. The short-pattern rejection on the first drawing is unaffected. The helper only reads state, so the forget link's visibility, which setState controls, does not change.

@@ -76,8 +76,8 @@
     private TitleBarView titleBarView;
 
     /**
-     * Shared by confirm mismatches and verify failures; it is reset on success, on back, and when
-     * the limit is reached.
+     * Shared by confirm mismatches and verify failures; it is reset on success, on back, when the
+     * limit is reached, when a set has to start over, and when the stored pattern is found gone.
      */
     int verify_count = 0; // 验证错误次数
     /**
@@ -233,6 +233,11 @@
                                 MessageBarUtil.showAppMsg(getString(R.string.not_match_lock_pattern), TipType.error.getValue(), LockPatternActivity.this); // 与上一次绘制不一致，请重新绘制
                             }
                         } else { // 结果既非0也非1，提示设置密码
+                            // There is no first drawing to compare with, so every further drawing
+                            // would end up here again; the set starts over from the first drawing
+                            // instead of leaving the panel stuck on the confirm step.
+                            lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                            restartPatternSet();
                             MessageBarUtil.showAppMsg("请设置密码", TipType.info.getValue(),LockPatternActivity.this);
                         }
                     }
@@ -247,9 +252,7 @@
                         // set.
                         if (state == R.id.modify_lockpattern_layout) {
                             MODE = 1;
-                            tv_tip_gesture.setText(R.string.input_new_lock_pattern);
-                            isFirstSet = true;
-                            postClearPatternRunnable();
+                            restartPatternSet();
                         } else if (state == GESTURE_OFF) {
                             LockPatternUtils.getInstance(ThinkDriveApplication.CONTEXT).clearLock();
                             MODE = 1;
@@ -274,6 +277,14 @@
                         }
                     }else  // 结果既非0也非1，提示设置密码
                     {
+                        // With nothing stored any more no drawing can pass here, so the screen
+                        // falls back to the unset state, as onResume does, instead of keeping the
+                        // user on a verify panel that can never succeed.
+                        if (commonUtils.isLockPattern().equals("")) {
+                            handleLockPatternMoved();
+                        } else {
+                            postClearPatternRunnable();
+                        }
                         MessageBarUtil.showAppMsg("请设置密码", TipType.info.getValue(),LockPatternActivity.this);
                     }
                 }
@@ -305,6 +316,22 @@
             lockPatternView.clearPattern();
         }
     };
+
+    /**
+     * 重新开始两步设置手势密码
+     */
+    private void restartPatternSet() {
+        // Used when the new pattern has to be drawn twice from the start: after a correct old
+        // pattern in the modify flow, and when the first drawing is no longer there to confirm.
+        isFirstSet = true;
+        verify_count = 0;
+        if (state == R.id.modify_lockpattern_layout) {
+            tv_tip_gesture.setText(R.string.input_new_lock_pattern);
+        } else {
+            tv_tip_gesture.setText(R.string.input_create_lock_pattern);
+        }
+        postClearPatternRunnable();
+    }
 
     @Override
     public void onClick(View v) {
@@ -400,11 +427,13 @@
      */
     public void handleLockPatternMoved(){
 
-        // Used by onResume when the pattern has disappeared: this resets mode, panels and switches
-        // to the unset state and clears any drawing.
+        // Used by onResume, and by a verify that finds nothing stored, when the pattern has
+        // disappeared: this resets mode, panels, switches and the error count to the unset state
+        // and clears any drawing, so a later set starts with the full number of tries.
         setTitle(R.string.driver_lock_pattern);
         MODE = GESTURE_MODE_SET;
         isFirstSet = true;
+        verify_count = 0;
         setting_lockpattern_layout.setVisibility(View.VISIBLE);
         setting_lockpattern_child_layout.setVisibility(View.GONE);
         verify_layout.setVisibility(View.GONE);
